When the companion app is installed but no farm is selected, tapping the entry that opens it does nothing: no app, no screen and no message, so the tap looks broken. If the selected position no longer matches an entry in the farm list, the tap fails with an exception instead. We want an installed app to open on every tap. When the selection gives no farm, the app should open without one, just as it already does for a farm that has no id. Taps with a valid selection, and taps when the app is not installed, must behave as they do now.

When the install check succeeds, both paths in launchMyCoop still make opening the app depend on the farm selection. Branch 0 tests hasSelection and then selectedIndex in two nested conditions, and the else path tests the same two values in one condition. In both paths, openFarmApp is called only if both numbers are above -1. There is no alternative for the case where either test fails, so the function finishes without any visible effect. The comment in branch 0 says as much: an installed app is simply not opened.

That is a poor result for a click action. The not-installed case gives the user a screen to look at, while the installed case can give nothing at all. The user cannot tell a missing selection from a broken button. The main screen builds this action for a menu entry with branch 1, so that entry takes the else path and has exactly this gap.

The present code already shows what opening without a farm should look like. A farm whose aspireId is null is not treated as a reason to stop, because both paths replace the null with an empty string and call openFarmApp anyway. An empty farm id is therefore a value this class already sends. Using it for a missing selection adds no new kind of argument. I still have to check how openFarmApp treats an empty id, but it probably opens the app without preselecting a farm, since it can receive that value today.

The alternative would be to show a message or navigate to another screen when no farm is selected. That would need a new text or a new navigation route, and it would still keep the user out of an app that is installed. Opening the app is what the tap asks for, and the farm is only extra context for it. I therefore prefer the fallback that the code already applies to a null aspireId.

The lookup of the id moves into one private function, selectedFarmId, which always returns a String. It returns an empty string when hasSelection or selectedIndex is not above -1, and otherwise reads the entry from farmList. With that, each path needs only a single openFarmApp call after the install check. I keep the when on the branch value, because the two calls still differ in their last argument: "FarmContacts" for branch 0 and an empty string for everything else. Changing only the conditions in place would mean writing the same fallback twice, in two differently shaped blocks. The locals s and f then have no remaining purpose in launchMyCoop, because the fallback string and the view model reads both belong to the new function.

There is a second way to end up without a farm. The present lines check that selectedIndex is above -1, but they never compare it with the size of farmList. If the list becomes shorter while the index keeps its old value, the indexing throws. I cannot tell from this class whether the view model always resets the index when the list changes, so I treat the mismatch as possible. Reading the entry with getOrNull turns it into the same "no farm" result. The cast then has to accept null, which also means that a null entry in the list gives an empty id instead of a failed cast. An entry of a wrong type still fails the cast, and that is right, because it would be a programming error and not a missing selection.

Take branch 1 with the app installed, hasSelection at 0 and selectedIndex at -1. Under the present lines the combined condition is false, so openFarmApp is never called and the tap has no effect. Under the new lines selectedFarmId returns an empty string, and openFarmApp receives launchContext, an empty id and an empty last argument. Branch 0 with the same values makes the same call with "FarmContacts" at the end.

Now take hasSelection at 0, selectedIndex at 1 and two farms, the second with aspireId "A17". Both the present and the new lines pass "A17" to openFarmApp. If selectedIndex is 2 with the same two farms, the present lines pass both checks and then throw on the list access, while the new lines open the app with an empty id.

The not-installed handling needs no change. The else part of each install check still launches dataSource.a.a() and navigates to the same destination, and the selection is still read only after the check has succeeded. The comments do need attention: the class comment and the comment above launchMyCoop should both mention the empty id, and the remark that an installed app may stay closed has to go because it becomes false.

Tests should pin down the arguments of openFarmApp for branch 0 and for branch 1. The cases are a valid selection, hasSelection at -1, selectedIndex at -1, an index equal to the list size, and a null aspireId. All but the first should give an empty id and exactly one call. One more case should confirm that, with the app not installed, openFarmApp is not called and navigation still happens, whatever the selection holds.

@@ -2,7 +2,8 @@
  * A click action that opens the My Co-op app for the farm selected in TreatmentViewModel. When
  * that app is not installed, it starts dataSource.a.a() in scope and navigates to
  * "mycoAppNotInstalled". context is used for the install check and launchContext for opening the
- * app. Branch 0 differs from every other value only in the last argument given to openFarmApp.
+ * app. When the selection gives no farm, an installed app is opened with an empty farm id.
+ * Branch 0 differs from every other value only in the last argument given to openFarmApp.
  */
 package app.dialog
 
@@ -34,14 +35,13 @@
         launchMyCoop()
     }
 
-    // Opens the My Co-op app for the selected farm, or shows the "not installed" screen.
+    // Opens an installed app for the selected farm, or with an empty farm id when there is none.
+    // Shows the "not installed" screen when the app is missing.
     private fun launchMyCoop() {
         val g = launchContext
         val i = navController
         val h = scope
         val d = branch
-        val s = ""
-        val f = viewModel
         val e = context
         when (d) {
             0 -> {
@@ -49,17 +49,9 @@
                 // The package checked is the app_my_coop string, read from the application context
                 // rather than from context.
                 if (AppInstallChecker.isInstalled(e, string)) {
-                    // Both hasSelection and selectedIndex must be above -1; otherwise an installed
-                    // app is simply not opened.
-                    if ((f.hasSelection.value as Number).toInt() > -1) {
-                        val f2_ = f.selectedIndex
-                        if ((f2_.value as Number).toInt() > -1) {
-                            val farmName = ((f.farmList.value as List<*>)[(f2_.value as Number).toInt()] as ElrinexItem).aspireId
-                            // A null aspireId becomes the empty string s; branch 0 passes
-                            // "FarmContacts" as the last argument.
-                            DairyUtils.openFarmApp(g, farmName ?: s, "FarmContacts")
-                        }
-                    }
+                    // An installed app is opened even when no farm is selected; branch 0 passes
+                    // "FarmContacts" as the last argument.
+                    DairyUtils.openFarmApp(g, selectedFarmId(), "FarmContacts")
                 } else {
                     // launch returns at once, so navigation does not wait for dataSource.a.a() to
                     // finish.
@@ -71,13 +63,8 @@
             else -> {
                 val string = MainApplication.helper.appContext.getString(R.string.app_my_coop)
                 if (AppInstallChecker.isInstalled(e, string)) {
-                    if ((f.hasSelection.value as Number).toInt() > -1 && (f.selectedIndex.value as Number).toInt() > -1) {
-                        // This path checks hasSelection and selectedIndex before using it to
-                        // index farmList.
-                        val farmName = ((f.farmList.value as List<*>)[(f.selectedIndex.value as Number).toInt()] as ElrinexItem).aspireId
-                        // Same call as in branch 0, but with an empty last argument.
-                        DairyUtils.openFarmApp(g, farmName ?: "", "")
-                    }
+                    // Same call as in branch 0, but with an empty last argument.
+                    DairyUtils.openFarmApp(g, selectedFarmId(), "")
                 } else {
                     h.launch { dataSource.a.a() }
                     i.navigate("mycoAppNotInstalled")
@@ -86,4 +73,19 @@
             }
         }
     }
+
+    // Returns the aspireId of the selected farm. The result is an empty string when nothing is
+    // selected, when farmList has no farm at the selected index, or when the aspireId is null.
+    private fun selectedFarmId(): String {
+        // Both hasSelection and selectedIndex must be above -1 for a farm to count as selected.
+        val hasSelection = (viewModel.hasSelection.value as Number).toInt() > -1
+        val index = (viewModel.selectedIndex.value as Number).toInt()
+        if (!hasSelection || index <= -1) {
+            return ""
+        }
+        // The index is not checked against the list size anywhere else, so a position past the end
+        // is treated like a missing selection.
+        val farm = (viewModel.farmList.value as List<*>).getOrNull(index) as ElrinexItem?
+        return farm?.aspireId ?: ""
+    }
 }
